Many of the storage queries return flat arrays of alternating names and values. The query tests read a value as the entry after the first occurrence of its name. Wherever a name repeats, once per node, drive or volume, only the first entry is ever checked. A wrong iSCSI name on the second node, a second or third drive with the wrong capacity, or a volume missing from getVolumes would all pass unnoticed.

The tests should be able to read every value reported under a repeated name. They should use that to check all nodes, targets, drives and volumes, not just the first.

The file header already names the weakness: the flat arrays are read with indexOf on the list view, and the value is taken as the next entry, "which finds only the first occurrence". That works for names that appear once. It does not work for the per-object properties these queries return. getControllers lists properties for each node. getIscsiTargets holds one target per node. getDrives lists each of the pool's drives, and getVolumes lists each of the nine volumes. In every one of these, the current checks stop at the first object.

Take a concrete case. The controllers array carries an "iSCSIName" entry for each node. The test asserts that ctrls.get(ctrls.indexOf("iSCSIName") + 1) is IQN.2000-01.COM.EXAMPLE:NODE1. If the second node's entry came back as NODE1 again, or as an empty string, that assertion would still pass, because indexOf never looks past the first match. The same holds for "Capacity" in the drives array: only the first drive's 68719476736 is checked. The pool arithmetic in the same test assumes three such drives, so the other two matter just as much.

What I want is a way to collect every value that follows a given name, in array order. With it, a test can state the whole expected sequence. I'll add a small static helper next to connect that takes the List<String> the tests already build with Arrays.asList. It walks the indices and adds list.get(i + 1) wherever list.get(i) equals the name. Taking the list rather than the array keeps the call sites short, since every test already holds ctrls, targets, mdisks and vols as lists, and it avoids a second round trip to the server per query. The helper stays package-visible and static like connect, so the sibling MCSPegService tests could use it later. Nothing they use today changes: connect, FREE and RESERVED keep their names and behaviour.

I considered only scanning even positions, on the theory that names sit at even indices and values at odd ones. The tests don't rely on that alignment anywhere. For instance, getSubsystems()[3] is read by fixed position, and the lun-WWN array is searched for a volume ID with indexOf. So the helper matches the existing indexOf semantics exactly, just for every occurrence. A match in the last position has no following value and is skipped by the loop bound i + 1 < size, rather than throwing. The names I query ("iSCSIName", "NodeName", "SystemName", "Capacity", "ElementName") are property names and should not also turn up as values. Values like "CL1:0" do repeat, but I never use them as search names.

The node checks are next. getSysCtrlMap and getIscsiTargetIOGroupMap both list NODE1 before NODE2. So I expect valuesOf(ctrls, "iSCSIName") to be exactly [IQN.2000-01.COM.EXAMPLE:NODE1, IQN.2000-01.COM.EXAMPLE:NODE2], and valuesOf(targets, "NodeName") to be [CL1:NODE1, CL1:NODE2]. Both nodes belong to IO group CL1:0, so each target's SystemName should be CL1:0, giving [CL1:0, CL1:0]. That also pins the number of targets at two, which the current size check of 18 only implies indirectly.

For the drives, getDrivePool lists three drives and the remaining-space assertion multiplies 68719476736 by three. So valuesOf(mdisks, "Capacity") should be three copies of 68719476736. Under the present check, a drive list of [68719476736, 0, 0] passes. Under the new one it fails with both lists printed.

For the volumes, the selections in listVolsPrintsEachSelection name all nine: free_1 to free_3, snap_a and snap_a2, spare_1 and spare_2, prod_a and prod_b. getVolumes reports element names upper-cased. The order in which the CIM server enumerates volumes isn't something I want to depend on, so I sort the collected names before comparing them. Sorted, they read FREE_1, FREE_2, FREE_3, PROD_A, PROD_B, SNAP_A, SNAP_A2, SPARE_1, SPARE_2. SNAP_A sorts before SNAP_A2 as a prefix, and SNAP before SPARE since N precedes P. This check covers both the count, matching the nine in getLunUIDMap, and the names. Sorting needs Collections, and the helper needs ArrayList, so both imports join the existing java.util ones.

Every existing assertion stays as it is; the new ones sit beside them. The first-occurrence reads still document the simple case. The header comment gets a clause saying that repeated names are collected with the helper, so it stops describing indexOf as the only way values are read. No production code, server protocol or stored state is touched. The StorageModel reset before each test still gives the same fixture, and the new assertions only read from it.

@@ -3,8 +3,9 @@
  * StorageModel reset: version and cluster lookups, the listVols selections, the initiator checks,
  * and the maps of volumes, hosts, nodes, ports, pools and drives. Many queries return flat arrays
  * of alternating names and values, so the tests read a value as the entry after indexOf of its
- * name, which finds only the first occurrence. connect is shared with the other MCSPegService
- * tests.
+ * name, which finds only the first occurrence. Where a name repeats, once per node, drive or
+ * volume, valuesOf collects the entry after every occurrence so that all of them are checked.
+ * connect is shared with the other MCSPegService tests.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -13,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -42,6 +45,20 @@
             // mapOnto, call connect.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Every entry that follows an occurrence of name in a flat list of alternating names and
+     * values, in list order. Unlike reading the entry after indexOf, this sees a name that repeats
+     * once per node, drive or volume. An occurrence in the last position has no value and is
+     * skipped.
+     */
+    static List<String> valuesOf(List<String> flat, String name) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i + 1 < flat.size(); i++) {
+            if (name.equals(flat.get(i))) values.add(flat.get(i + 1));
+        }
+        return values;
     }
 
     @BeforeEach
@@ -141,12 +158,18 @@
         assertArrayEquals(new String[] { "CL1:NODE1", "CL1:0", "CL1:NODE2", "CL1:0" }, service.getSysCtrlMap());
         List<String> ctrls = Arrays.asList(service.getControllers());
         assertEquals("IQN.2000-01.COM.EXAMPLE:NODE1", ctrls.get(ctrls.indexOf("iSCSIName") + 1));
+        // Each node reports its own iSCSI name, in the same order as the node map above.
+        assertEquals(Arrays.asList("IQN.2000-01.COM.EXAMPLE:NODE1", "IQN.2000-01.COM.EXAMPLE:NODE2"),
+                valuesOf(ctrls, "iSCSIName"));
         assertEquals("CL1:0", service.getIOGroupMap().get("CL1:NODE2"));
 
         List<String> targets = Arrays.asList(service.getIscsiTargets());
         assertEquals(18, targets.size());
         assertEquals("CL1:NODE1", targets.get(targets.indexOf("NodeName") + 1));
         assertEquals("CL1:0", targets.get(targets.indexOf("SystemName") + 1));
+        // One target per node, and both belong to IO group CL1:0.
+        assertEquals(Arrays.asList("CL1:NODE1", "CL1:NODE2"), valuesOf(targets, "NodeName"));
+        assertEquals(Arrays.asList("CL1:0", "CL1:0"), valuesOf(targets, "SystemName"));
         assertArrayEquals(new String[] { "IQN.2000-01.COM.EXAMPLE:NODE1", "CL1:0", "IQN.2000-01.COM.EXAMPLE:NODE2",
                 "CL1:0" }, service.getIscsiTargetIOGroupMap());
         // The node map is keyed by iSCSI name.
@@ -179,6 +202,8 @@
                 drives.get(drives.indexOf("CL1:0-0") + 1));
         List<String> mdisks = Arrays.asList(service.getDrives());
         assertEquals("68719476736", mdisks.get(mdisks.indexOf("Capacity") + 1));
+        // Every one of the three drives, not just the first, holds 64 GiB.
+        assertEquals(Arrays.asList("68719476736", "68719476736", "68719476736"), valuesOf(mdisks, "Capacity"));
 
         List<String> pools = Arrays.asList(service.getStoragePools());
         // Three 64 GiB drives less nine 1 GiB volumes: 206158430208 − 9663676416 = 196494753792
@@ -188,6 +213,11 @@
         List<String> vols = Arrays.asList(service.getVolumes());
         // getVolumes reports the element name upper-cased, unlike listVols.
         assertEquals("PROD_A", vols.get(vols.indexOf("ElementName") + 1));
+        // All nine volumes are listed; they are sorted because the enumeration order is not fixed.
+        List<String> names = valuesOf(vols, "ElementName");
+        Collections.sort(names);
+        assertEquals(Arrays.asList("FREE_1", "FREE_2", "FREE_3", "PROD_A", "PROD_B", "SNAP_A", "SNAP_A2",
+                "SPARE_1", "SPARE_2"), names);
         List<String> cluster = Arrays.asList(service.getElements("InspurMCS_Cluster", new String[] { "Name" }));
         assertEquals("CL1", cluster.get(cluster.indexOf("Name") + 1));
         assertTrue(service.isClassExists("InspurMCS_Node"));
